If someone has typed a question or picked pictures on the ask-a-question screen and presses the system back key, the screen closes straight away and the draft is lost. Ask for confirmation first when there is something to lose, so an accidental back press does not throw away the question. With nothing entered, back should still close the screen at once, as it does today.

The screen holds two pieces of user input: the question text in contentEt and the pictures collected by selectImageView. The activity does not override back handling, so a back press simply finishes it. Nothing in the class saves a draft, so whatever was typed or picked disappears. Picking pictures means going through an external picker one at a time, and a long question takes effort to write. Losing both to one stray back press is the kind of gap users notice.

I want a check in onBackPressed that decides whether there is a draft worth protecting. It should use the same test submit already uses for the text: trim it and ask TextUtils.isEmpty, so input of only spaces does not count. It also counts the pictures through selectImageView.getImages(), the same list submit hands to the presenter, which may be empty. If neither is present, the method calls super.onBackPressed() and behaviour is unchanged. Otherwise it shows a platform AlertDialog with a "keep editing" button that only dismisses the dialog and a "discard" button that calls finish(). I use finish() in the positive button to close the activity directly, the same way onSubmitResult does on success. Saving the draft somewhere instead would be a larger feature and would need storage the class does not own. A plain confirmation fits the size of the need.

For example, with contentEt holding "   " and no pictures, the trimmed text is empty and the image list is empty, so back closes the screen at once, as it does now. With contentEt holding "轮胎异响怎么办" and no pictures, back today finishes immediately. With the new method, the dialog appears and the activity stays open unless the user chooses to discard. The same happens with empty text but one picked picture, because the image list is not empty.

Edge cases. During a submit, showLoading is active and the input is still there, so back raises the dialog. Choosing discard finishes the activity, and the presenter's later callback would probably arrive at a finished activity, which is already the case today for any back press during loading. This only covers the system back key. A toolbar navigation button in the base class probably calls finish or onBackPressed itself, and that still has to be checked. The task is stated only for the back key. The only other change is the android.app.AlertDialog import. The start method, the intent extra and the submit flow stay exactly as they are, so opening the screen with a technician_id behaves the same.

A test should pin down three cases. Back with empty or whitespace-only text and no images finishes the activity. Back with non-blank text leaves it running and shows a dialog. Tapping the discard button then finishes it.

@@ -6,6 +6,7 @@
  */
 package com.xi6666.technician.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -107,4 +108,21 @@
         hideLoading();
         showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or picked pictures asks first, so a draft is not lost by accident;
+        // text of only spaces counts as empty, as in submit.
+        boolean hasDraft = !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                || !selectImageView.getImages().isEmpty();
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次提问？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
